When a voucher goes missing from an order, or a voucher the user switched off is still sent, the voucher screen's debug log gives almost nothing to work with. The one message on the submit path is a bare "a" under a misleading label. Please make the log tell the story: what came back as owned vouchers, what each switch did to the selection, what became of a tap on the use button, which UI state arrived, when a retry was asked for, and how many vouchers were submitted. Keep voucher codes out of the new messages. What the screen does must not change.

The voucher screen keeps one list, usingVouchers, and several callbacks act on it: owned-voucher switches add and remove entries, the use button submits, and UI states decide what is shown. Along that path the only diagnostic is the one inside the confirm callback, which logs the text "a" under the label "VoucherFragment: onViewCreated:143". The code that runs it lives in onUseVouchersClicked, so the label points at the wrong method, and the text says nothing about what happened.

The most interesting silent case is switching an owned voucher off. The listener calls remove on the list and throws the boolean result away. That removal is equals-based, while the preselection loop accepts a candidate when the voucher number matches and its type is InputSource.User. These are two different notions of sameness. If the entry already in the list has the same number as the fetched voucher but differs in some other field that equals looks at, the switch starts on, the user turns it off, and the entry stays behind to be submitted.

Take a list of six entries in which one User entry has the number "ABC" but differs elsewhere from the fetched "ABC". Under the present lines the switch shows on; turning it off makes remove return false, the list still holds six entries, and nothing records that. With the new lines the preselection reports that the matched entry is not equal to the fetched one, and the later switch-off reports that no equal entry was found, with entries=6. Both halves of the story are then in the log, in the order they happen.

I am tempted to fix the mismatch by removing on number and type, but that changes which vouchers reach applyVouchers, and it deserves its own decision. Whether the two objects ever differ in practice depends on how Voucher defines equals and on what the view model hands back, which still has to be checked. Messages at exactly these two points are the cheapest way to learn that, so I keep the behaviour and make it observable.

The owned-voucher callback has a smaller blind spot. A null list and an empty list both take the !hasVouchers branch and produce the same screen, yet they probably mean different things about the request. I log which of the two it was. On the other path I log the list size next to the number of children in the container, just before the check for zero children. A list of two inactive vouchers gives "owned vouchers=2, switches=0", which explains why the section is hidden even though something came back.

The use button has three outcomes, and today only one of them leaves a trace, the meaningless "a". A tap while the state is LoadingState does nothing at all, so I give that condition an else branch whose sole content is a message. A tap with a marketing code entered logs that it is waiting, and the callback logs when confirmation arrives. I place the waiting message before setOnConfirm, because if the provider were to call back immediately the two messages would otherwise come out in the wrong order. A tap without a code says that it submits at once.

For UI states, one message at the top of onUiStateChanged covers every branch, which is better than one per branch because a state that falls into the general else is recorded too. I log only the simple class name. The state objects carry contents, such as the retry action on the network error, and printing the whole object would be noisy and might put more into the log than intended. The present instanceof checks tolerate a null state, so the name lookup has to tolerate it as well; calling getClass on null would turn a diagnostic into a crash.

There are two ways back to retryVouchers: the retry button on the network error view and the OK button of the error dialog. Seen from the view model they look alike, so each gets its own message before the call. The order in the network case stays the same, with retryVouchers first and the retry action from the state second.

Submission deserves the most detail, because that is where everything comes together. The loop already decides whether an entry is blank, so I count inside it and do not walk the list a second time. With one owned voucher, one typed code and four blank slots, the present lines call applyVouchers with two vouchers and say nothing. The new lines call it with the same two in the same order, after logging "submitting=2, owned=1, manual=1, blank=4". Owned and manual are counted by explicit type, so an entry of any other source would show up as a gap between the total and the two counts and would not be mislabelled.

I leave voucher codes out of all the new messages. Counts and outcomes answer the questions this log is meant for, and a code is something of value to its holder. That does mean the mismatch message cannot say which voucher it concerns; with a handful of switches on the screen, the order of events should be enough to work it out.

All of these messages go through one small private helper that puts the class name in front of the step and hands over to Logger.logDebug, the same facility the callback uses already. I drop the line number from the label, since such numbers go stale as soon as the file moves. Anyone filtering for the old "onViewCreated:143" label will stop finding it, which is the one existing message that changes. OrderFragment creates the screen with a no-argument constructor, and nothing about that is affected.

A test should mostly pin down that behaviour holds still: the same vouchers reach applyVouchers for a mix of owned, typed and blank entries, a tap during loading submits nothing, and a null UI state passes without an exception. If the logger can be captured in tests, the case worth asserting is the unequal entry: same number, User type, one other field different, switched off, with the "no equal entry" message expected. I would not assert the exact wording of the other messages, because that would make harmless rephrasing expensive.

@@ -235,6 +235,8 @@
             hasVouchers = false;
         }
         if (!hasVouchers) {
+            // A missing list and an empty one look the same on screen, so the log tells them apart.
+            logStep("onVouchersChanged", list == null ? "owned vouchers list is null" : "owned vouchers list is empty");
             voucherFragment.binding.enterVoucherManuallyText.setText(R.string.voucher_view_enter_voucher_manually);
             voucherFragment.binding.selectExistsVoucherText.setVisibility(View.GONE);
             voucherFragment.binding.userVoucherContainer.setVisibility(View.GONE);
@@ -261,8 +263,17 @@
                     // remove.
                     if (checked) {
                         VoucherFragment.access$getUsingVouchers$p(voucherFragment).add(voucher);
+                        logStep("onValueChanged", "owned voucher added, entries=" + voucherFragment.usingVouchers.size());
                     } else {
-                        VoucherFragment.access$getUsingVouchers$p(voucherFragment).remove(voucher);
+                        boolean removed = VoucherFragment.access$getUsingVouchers$p(voucherFragment).remove(voucher);
+                        if (removed) {
+                            logStep("onValueChanged", "owned voucher removed, entries=" + voucherFragment.usingVouchers.size());
+                        } else {
+                            // The switch is off now, but an entry with the same number may still be
+                            // in the list and would then be submitted.
+                            logStep("onValueChanged", "owned voucher switched off but no equal entry found, entries="
+                                    + voucherFragment.usingVouchers.size());
+                        }
                     }
                     return Unit.INSTANCE;
                 });
@@ -280,6 +291,11 @@
                     // on.
                     if (Objects.equals(candidate.getVoucherNo(), voucher.getVoucherNo()) && candidate.getType() == InputSource.User) {
                         selected = candidate;
+                        // Switching off removes by equals, so an unequal match is worth knowing
+                        // about before the user touches the switch.
+                        if (!Objects.equals(candidate, voucher)) {
+                            logStep("onVouchersChanged", "preselected entry is not equal to the fetched voucher");
+                        }
                         break;
                     }
                 }
@@ -288,6 +304,8 @@
             }
         }
         ViewGroup viewGroup = voucherFragment.binding.userVoucherContainer;
+        logStep("onVouchersChanged", "owned vouchers=" + list.size()
+                + ", switches=" + viewGroup.getChildCount());
         // If every voucher was inactive, no switch was added, and the section falls back to the
         // same hidden state as an empty list.
         if (viewGroup.getChildCount() == 0) {
@@ -308,23 +326,33 @@
                 OrderViewModel viewModel = voucherFragment.getViewModel();
                 viewModel.setMarketingProgramCode(String.valueOf(voucherFragment.binding.marketingProgramCode.getText()));
                 OnConfirmProvider onConfirmProvider = (OnConfirmProvider) voucherFragment.getViewModel();
+                // Logged before the callback is set, so it precedes the confirm message even if
+                // the callback runs at once.
+                logStep("onUseVouchersClicked", "marketing code entered, waiting for confirm");
                 onConfirmProvider.setOnConfirm(() -> {
-                    Logger.logDebug("VoucherFragment: onViewCreated:143", "a");
+                    logStep("onConfirm", "marketing code confirmed, submitting vouchers");
                     VoucherFragment.access$submitUsingVouchers(voucherFragment);
                     return Unit.INSTANCE;
                 });
                 return;
             }
             // With no marketing code, the vouchers are submitted at once.
+            logStep("onUseVouchersClicked", "no marketing code, submitting vouchers at once");
             voucherFragment.submitUsingVouchers();
+        } else {
+            logStep("onUseVouchersClicked", "click ignored while loading");
         }
     }
 
     private static final void onUiStateChanged(final VoucherFragment voucherFragment, final OrderViewModel.UiState uiState) {
+        // Only the state's class name is logged, not the contents it carries.
+        String stateName = uiState == null ? "null" : uiState.getClass().getSimpleName();
+        logStep("onUiStateChanged", "state=" + stateName);
         // On a network error, the retry button first asks the view model to retry the voucher
         // request and then runs the retry action carried by the error state, in that order.
         if (uiState instanceof OrderViewModel.UiState.NetworkErrorState) {
             voucherFragment.binding.voucherNoNetwork.setOnRetry(() -> {
+                logStep("onRetry", "retry requested from the no-network view");
                 VoucherFragment.access$getViewModel$p(voucherFragment).retryVouchers();
                 ((OrderViewModel.UiState.NetworkErrorState) uiState).getRetry().invoke();
                 return Unit.INSTANCE;
@@ -347,7 +375,16 @@
     }
 
     private static final void onErrorDialogOk(VoucherFragment voucherFragment, DialogInterface dialogInterface, int which) {
+        logStep("onErrorDialogOk", "retry requested from the error dialog");
         voucherFragment.getViewModel().retryVouchers();
+    }
+
+    /**
+     * Writes one debug message for a step of this screen. Messages carry counts and outcomes only,
+     * never voucher codes.
+     */
+    private static void logStep(String step, String message) {
+        Logger.logDebug("VoucherFragment: " + step, message);
     }
 
     /**
@@ -372,11 +409,25 @@
         // Blank manual slots are dropped here. Owned vouchers and filled manual fields pass
         // through in list order.
         ArrayList<Voucher> enteredVouchers = new ArrayList<>();
+        int ownedCount = 0;
+        int manualCount = 0;
+        int blankCount = 0;
         for (Voucher voucher : this.usingVouchers) {
             if (!Objects.equals(voucher.getVoucherNo(), "")) {
                 enteredVouchers.add(voucher);
-            }
-        }
+                if (voucher.getType() == InputSource.User) {
+                    ownedCount++;
+                } else if (voucher.getType() == InputSource.Input) {
+                    manualCount++;
+                }
+            } else {
+                blankCount++;
+            }
+        }
+        logStep("submitUsingVouchers", "submitting=" + enteredVouchers.size()
+                + ", owned=" + ownedCount
+                + ", manual=" + manualCount
+                + ", blank=" + blankCount);
         getViewModel().applyVouchers(enteredVouchers);
     }
 }
